When the cash flow report is asked for with its last month earlier than its first, and the ledger finds no months for that range, it lists 240 months running forward from the first month. That is twenty years nobody asked for, and the amounts cover the wrong period. Such a backwards range should report the months between the two given. Ranges in the right order must keep today's result.

The fallback runs when the ledger lookup leaves the month list empty. It starts at fromMonthYear, adds each month, stops when it meets toMonthYear, and otherwise gives up after 240 rounds. The cap prevents an endless loop, but nothing afterwards asks whether the last month was actually met. A range given backwards can never meet it, because the walk only goes forward, so the capped list is used as if it were the requested period. AccountingAccessBean hands its two months straight to this class, so the order is whatever its own caller supplies.

Take June 2010 as the first month and March 2010 as the last. The lookup between those dates probably comes back empty, since its start lies after its end. The present loop then adds June 2010, July 2010 and so on, and stops with 240 entries, the last being May 2030. March 2010 is not among them. With the new lines the first walk still ends without March, a second walk from March reaches June after four entries, and that shows the ends were swapped. The report then uses the ledger's months between March and June, or the four walked months if the ledger has none. For March to June in the right order with an empty ledger, both versions give March, April, May and June.

I detect the swap by walking rather than by comparing the values getMonthDate returns. The walk needs only string equality and getNextMonthYearMonth, both already used here, whereas a comparison would depend on how those date values order themselves. Leaving the list empty for a backwards range would also stop the runaway, but whoever reads the result may well expect at least one month, and the two months given make the intended period clear enough. Raising an error would refuse a request that has an obvious reading.

Once a swap is recognised, asking the ledger again with the ends exchanged matters. Otherwise a backwards range could list months that the same range in the right order would take differently from the ledger. Because the walk is now needed in two directions, it moves into a small private method with the same cap of 240. I do not touch the from and to values put on the result, so they should still be the ones the caller gave.

A range longer than 240 months is the case to be careful with. Neither walk reaches its target there, so the first list is kept and the outcome is the same truncated one as now, whichever way round the ends are. Equal ends stop at the first entry and never trigger the second walk. A test should pin the backwards range both with and without ledger months, the ordered range with an empty ledger, a single month, and an ordered range beyond the cap that still yields 240 entries.

@@ -55,17 +55,20 @@
 			List<String> months = new ArrayList<String>(dao.getYearMonths(dao.getMonthDate(fromMonthYear, false),
 					dao.getMonthDate(toMonthYear, false)));
 			// This fallback runs when the ledger returns no months. It steps from the first month
-			// with getNextMonthYearMonth until the last month is reached, capped at 240 months. If
-			// the last month never comes up, for example because it is earlier than the first, the
-			// loop still stops with 240 entries.
+			// to the last. If the last month never comes up, but stepping from it does reach the
+			// first, the range was given backwards. The months between the two are then used, from
+			// the ledger if it has any.
 			if (months.isEmpty()) {
-				String month = fromMonthYear;
-				for (int i = 0; i < 240; i++) {
-					months.add(month);
-					if (month.equals(toMonthYear)) {
-						break;
+				months = stepMonths(dao, fromMonthYear, toMonthYear);
+				if (!months.contains(toMonthYear)) {
+					List<String> swapped = stepMonths(dao, toMonthYear, fromMonthYear);
+					if (swapped.contains(fromMonthYear)) {
+						months = new ArrayList<String>(dao.getYearMonths(dao.getMonthDate(toMonthYear, false),
+								dao.getMonthDate(fromMonthYear, false)));
+						if (months.isEmpty()) {
+							months = swapped;
+						}
 					}
-					month = dao.getNextMonthYearMonth(month);
 				}
 			}
 			int n = months.size();
@@ -104,4 +107,20 @@
 			throw new BizException(e, "CASH_FLOW", BIZReason.FIND_DB_ERROR);
 		}
 	}
+
+	// Steps from the first month until the last is reached, capped at 240 months. The returned
+	// list contains the last month only if it was reached.
+	private List<String> stepMonths(AccountGLDao dao, String first, String last) throws BizException,
+			DBAccessException {
+		List<String> months = new ArrayList<String>();
+		String month = first;
+		for (int i = 0; i < 240; i++) {
+			months.add(month);
+			if (month.equals(last)) {
+				break;
+			}
+			month = dao.getNextMonthYearMonth(month);
+		}
+		return months;
+	}
 }
